A shop's collection screen can be left in a wrong state by how this presenter handles the end of a request. When a request that showed the progress indicator fails, the indicator is never hidden, so the spinner keeps turning over the error. A refresh and a load-more can also overlap, and then whichever response arrives last reaches the view, even if it belongs to the older request. That can put stale or out-of-order data on screen. Only the latest request should reach the view, and any indicator a request showed should be dismissed when it completes, fails or is replaced.

The full overload of getShopProductCollection subscribes an anonymous Observer to the model's observable. In onSubscribe it passes the Disposable to addSubscription and calls mView.showProgress() when showProgress is set. onNext hands the collection to displayData. onError calls loadMoreFail or error(e.getMessage()) depending on loadMore. Only onComplete calls hideProgress, and only when showProgress was set. The two shorter overloads just fill in false for the missing flags.

The first weakness is the asymmetry between onComplete and onError. A stream ends with one of those two callbacks, never both. So a request made with showProgress true that fails never reaches the hideProgress call. Take a call with showProgress true and loadMore false whose network call throws. Today the view gets showProgress(), then error(message), and nothing else, so the indicator stays up. After the change the same call gives showProgress(), hideProgress(), then error(message).

The second weakness is that nothing ties one request to the next. Every call subscribes a fresh Observer, and every Observer writes to the same view. The screens that use this presenter call the four-argument form with showProgress false and loadMore true to page, and the three-argument form with showProgress true to refresh. Both pass the same parameter map. Suppose a load-more is still in flight when the user refreshes. If the load-more answer arrives second, displayData receives the older page after the fresh first page, and the screen probably ends up with stale or duplicated items. If that load-more fails late, loadMoreFail is reported against a list that has already been replaced.

I treat both as one lifecycle problem: a request should own the view only while it is the latest one, and the indicator should close whenever the request that opened it ends, however it ends. The presenter keeps a Disposable field for the most recent request and a boolean saying whether progress is currently shown. Before subscribing, the full method calls cancelPendingRequest. That disposes the previous request if it is still running, clears the field, and calls dismissProgress. dismissProgress calls hideProgress only if the flag is set and a view is attached, and it resets the flag either way. In onSubscribe, the Observer stores its Disposable locally and in the presenter field before addSubscription, and it sets the flag right after it calls showProgress.

One could rely on dispose alone to silence an older Observer. Whether a late event still slips through depends on the operators the model uses, which probably include thread switching. So each Observer also checks isCurrent, which compares its own Disposable with the presenter's field. onNext, onError and onComplete do nothing when it is false. That makes a replaced request silent whether or not dispose won the race. I keep addSubscription as it is, because the base presenter probably disposes everything when the view detaches. Disposing an already disposed Disposable there is harmless.

I considered calling hideProgress directly in onError, guarded by showProgress, the way onComplete does now. That fixes the failure case but not the replaced one. A refresh with showProgress true that gets cancelled by a later load-more would never see onError or onComplete, so its indicator would hang just the same. Recording whether progress is on screen in presenter state covers all three endings. It also keeps hideProgress from being called twice.

Edge cases: when a refresh replaces another refresh, the indicator is hidden by cancelPendingRequest and shown again in the new onSubscribe. That can flicker briefly, but the state stays correct. If no view is attached when onSubscribe runs, the flag stays false, so a later completion does not call hideProgress for an indicator that was never shown. The old code would call hideProgress in that case if a view had attached in the meantime. Keeping the presenter fields as plain fields rests on calls and callbacks probably running on the main thread, which the callers' use suggests. The shorter overloads and their defaults are unchanged, so the existing call sites compile and behave as before in the single-request case.

The header comment describes progress handling, so it gains a sentence about cancellation. The onComplete comment changes from "when this call asked for it" to "when this request showed it", because the condition is now the recorded flag and not the parameter. The onSubscribe comment also changes, since the Disposable is now recorded before it goes to the base presenter.

A test should use a subject-backed model and a mock view. First, a showProgress request that errors must produce hideProgress before error. Second, start a loadMore request, then a showProgress request, then emit on the first subject. The view must see no displayData or loadMoreFail from that first request, and the first subject must report that it has no observers. Third, a loadMore request started while a refresh is showing progress must hide the indicator exactly once.

@@ -3,7 +3,8 @@
  * ProductCollection to the attached view. Two shorter overloads of getShopProductCollection fill
  * in false for showProgress and loadMore. They then delegate to the full method, which subscribes
  * an anonymous Observer. The Observer shows or hides progress and reports errors according to
- * those two flags.
+ * those two flags. A new request cancels the one still in flight, and the progress indicator is
+ * hidden whenever the request that showed it completes, fails or is replaced.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -24,6 +25,17 @@
      */
     private ShopProductCollectionModel mModel;
 
+    /**
+     * Disposable of the most recent collection request; an older request is cancelled when a new
+     * one starts so its result can no longer reach the view.
+     */
+    private Disposable mCollectionDisposable;
+
+    /**
+     * Whether a request showed the progress indicator and has not hidden it yet.
+     */
+    private boolean mProgressShown;
+
     public ShopProductCollectionPresenter() {
         this.mModel = new ShopProductCollectionModel();
     }
@@ -42,19 +54,26 @@
     @Override
     public void getShopProductCollection(int shopId, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        cancelPendingRequest();
         mModel.getShopProductCollection(shopId, options).subscribe(new Observer<ProductCollection>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable goes to the base presenter before the optional showProgress call.
+                // The Disposable is recorded as the latest request and goes to the base presenter
+                // before the optional showProgress call.
+                mDisposable = d;
+                mCollectionDisposable = d;
                 addSubscription(d);
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
+                    mProgressShown = true;
                 }
             }
 
             @Override
             public void onNext(ProductCollection collection) {
-                if (isViewAttached()) {
+                if (isCurrent() && isViewAttached()) {
                     // Delivered only while a view is attached; otherwise the collection is
                     // dropped.
                     mView.displayData(collection);
@@ -63,6 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed request still dismisses the indicator it showed.
+                dismissProgress();
                 if (isViewAttached()) {
                     // For example, a failing call with loadMore true triggers loadMoreFail; with
                     // loadMore false it triggers error(e.getMessage()), where the message may be
@@ -77,12 +101,39 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached() && showProgress) {
-                    // Hides the indicator on normal completion, and only when this call asked for
+                if (isCurrent()) {
+                    // Hides the indicator on normal completion, and only when this request showed
                     // it.
-                    mView.hideProgress();
+                    dismissProgress();
                 }
+            }
+
+            /**
+             * Whether this observer belongs to the latest request; a superseded one stays silent.
+             */
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mCollectionDisposable;
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the indicator it may have shown.
+     */
+    private void cancelPendingRequest() {
+        if (mCollectionDisposable != null && !mCollectionDisposable.isDisposed()) {
+            mCollectionDisposable.dispose();
+        }
+        mCollectionDisposable = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            if (isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
